An entry keeps the byte length of each of its two values in a bare public array, and nothing in the entry can read those lengths from text or write them back out. Any code that records or restores them has to index the array itself and decide on its own what counts as a valid length, so a wrong count, a non-number or a negative length can slip into the entry silently. The entry should be able to take its lengths from one decimal string per slot, rejecting anything malformed with an IOException, and append them to text in the same form.

Entry already owns every per-slot detail of a cache entry. The constructor builds the clean and dirty file names for slots 0 and 1, and snapshot() clones the lengths array into each Snapshot it returns. The lengths array itself is public and final, so its size is fixed at two, but its contents are whatever someone last stored there. Entry offers no way to fill it from a textual record or to render it as one, and it checks nothing about the values.

That is a gap in the entry's own job. Recording and restoring value lengths is bookkeeping about a single entry, and the entry is the one place that knows there are exactly two slots. If that knowledge lives elsewhere, each place that parses lengths has to repeat the count of two and the rule that a length is a non-negative decimal long. The array could also be left half updated when parsing fails partway.

I want two capabilities. The first is a setter that takes a List<String> with one string per slot, in slot order. It accepts the strings only if there are exactly two and each parses as a long that is not negative. The second appends the lengths to a StringBuilder, each preceded by a space, so the output can follow a key on the same line. A small private helper builds the IOException so the error text stays the same at every failure point.

I parse into a local long[2] first and copy into this.lengths with System.arraycopy only once all values are valid. A failure therefore leaves the existing lengths untouched. Writing straight into this.lengths inside the loop would be simpler, but a failure on the second string would leave slot 0 changed and slot 1 stale, and a half-updated entry is worse than a rejected one. The array stays final and keeps its identity. That matters because snapshot() clones it, and any code holding the array keeps seeing the same object.

Long.parseLong throws NumberFormatException, which is unchecked. I catch it and rethrow as IOException, because a malformed record is an input problem, and snapshot() already treats IOException as the recoverable kind when it calls removeEntry. Long.parseLong also accepts a leading minus sign, so "-1" would parse. A negative byte length makes no sense, so I reject it explicitly inside the loop with the same exception. The count check comes before the loop, so a list of one or three strings never touches get(i) out of range, and extra trailing values are rejected instead of ignored.

The message is "unexpected lengths: " followed by the list. Because this is List's own formatting, the caller sees exactly which strings were refused. I check the argument with jl.i_2.f("strings", strings), the same way the constructor checks key and snapshot() checks each file. That keeps the entry's argument handling uniform.

For output I do not return a new String. I append to a caller's StringBuilder, matching how the constructor builds file names. A caller that is assembling a longer line can then write the key and the lengths into one builder without extra copies. Each value gets a leading space, which means the caller writes the key with no trailing separator.

Some examples. Today, given the strings "12" and "0", the only option is to assign lengths[0] and lengths[1] by hand after parsing elsewhere. With the setter, lengths becomes {12, 0}, and appending to a builder holding "abc" gives "abc 12 0". A list holding only "12" throws IOException with the message "unexpected lengths: [12]". The list "12", "x" throws "unexpected lengths: [12, x]", and the list "-1", "3" throws "unexpected lengths: [-1, 3]". In each failing case lengths keeps its previous values.

Nothing existing changes. The constructor, snapshot() and every public field keep their names and behaviour. TrackedFileSink still decrements openSourceCount and reads zombie exactly as before. The new members are purely additive. The only import needed is java.util.List, since IOException is already imported. The class header comment gains a sentence about the text form. The lengths field gains a comment saying what it holds and how it is set. In snapshot() I add a note that lengthsCopy insulates a handed-out Snapshot from later calls to the setter. That was already true of the clone, but it becomes a relevant guarantee once lengths can be replaced wholesale.

Whatever in DiskCache currently fills or writes lengths should probably move to these methods, but that belongs to a separate change in that class. Whatever text form it writes now still has to be checked against this one before it switches over, so that no stored data is read differently.

A test should pin down that two valid strings set both slots and that appending then reproduces them with leading spaces. It should check that a wrong count, a non-numeric value and a negative value each raise IOException with the list in the message. It should also check that after any of those failures the previous lengths are still in place. Finally, a Snapshot taken before a successful set should keep reporting the old lengths.

@@ -3,7 +3,9 @@
  * .tmp dirty file in the cache directory, readable and zombie flags, the current editor, a count
  * of open sources and a sequence number. snapshot() opens a source for each clean file and wraps
  * them in a Snapshot under the entry's key and sequence number. It returns null when the entry is
- * unreadable, busy on a non-civilized file system, or missing a clean file.
+ * unreadable, busy on a non-civilized file system, or missing a clean file. The lengths of both
+ * slots can be read from one decimal string per slot and appended to text in the same form, each
+ * preceded by a space.
  */
 package diskcache;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import pp.z_2;
 
 public final class Entry {
@@ -22,6 +25,8 @@
 
     public final String key;
 
+    // The recorded byte length of each slot, in slot order. setLengths replaces both values at
+    // once or neither, and appendLengths writes them back out.
     public final long[] lengths;
 
     public final ArrayList cleanFiles;
@@ -60,6 +65,43 @@
         }
     }
 
+    /*
+     * Reads the byte length of each slot from its decimal text, one string per slot in slot
+     * order. A wrong number of strings, a value that is not a number or a negative value throws
+     * an IOException naming the strings, and the lengths keep their previous values.
+     */
+    public final void setLengths(List<String> strings) throws IOException {
+        jl.i_2.f("strings", strings);
+        if (strings.size() != 2) {
+            throw invalidLengths(strings);
+        }
+        // Parse into a copy first so a failure on a later slot leaves every slot unchanged.
+        long[] parsed = new long[2];
+        try {
+            for (int i = 0; i < 2; i++) {
+                parsed[i] = Long.parseLong(strings.get(i));
+                if (parsed[i] < 0) {
+                    throw invalidLengths(strings);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, 2);
+    }
+
+    /*
+     * Appends the length of each slot in slot order, each preceded by a space. For lengths 12 and
+     * 0 appended after key abc this yields abc 12 0, which setLengths reads back.
+     */
+    public final void appendLengths(StringBuilder builder) {
+        jl.i_2.f("builder", builder);
+        for (int i = 0; i < 2; i++) {
+            builder.append(' ');
+            builder.append(this.lengths[i]);
+        }
+    }
+
     public final Snapshot snapshot() {
         byte[] emptyBytes = bp.b_2.a;
         if (this.readable) {
@@ -68,6 +110,8 @@
             // entry needs no editor and must not be a zombie.
             if (diskCache.civilizedFileSystem || this.currentEditor == null && !this.zombie) {
                 ArrayList arrayList = new ArrayList();
+                // The copy keeps a returned Snapshot's lengths fixed even if setLengths later
+                // replaces the entry's lengths.
                 long[] lengthsCopy = (long[]) this.lengths.clone();
                 try {
                     for (int i = 0; i < 2; i++) {
@@ -108,4 +152,8 @@
         }
         return null;
     }
+
+    private IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected lengths: " + strings);
+    }
 }
